The launch tests imitate a process restart, but they clear only part of what a new process would start without. The second launch in the missing-data test keeps whatever the failed load left in DataConfig. The relaunch after login keeps DataConfig and the socket flag. The saved-login tests start with whatever user an earlier test left behind. So a relaunch can pass on leftovers, and the "socket open" check can pass on the first login's connection. Every imitated launch should start from a truly empty process, and the checks should show the work was really redone.

The file's header promises that a process restart is imitated by clearing process-wide state before a fresh WelcomeActivity is built. In practice each test clears a different piece, and only sometimes. freshInstallLoadsTheConfigAndOpensTheLoginScreen and the first launch of missingStartUpDataIsReported clear the DataConfig singleton through swapDataConfig(null). relaunchAfterLogin stops WebSocketService, idles and assigns SystemConfig.MainUser = null. The two saved-login tests, savedQqLoginComesFirstAtLaunch and savedLoginWithAChangedPasswordFallsBackToTheLoginScreen, clear nothing at all. Static fields survive from one test method to the next in the same test JVM, so a launch that is meant to be the first launch of a process can run with state left by an earlier launch.

The clearest case is the second launch in missingStartUpDataIsReported. The javadoc says that when the app is started again it loads the data anew, and the inline comment notes that the app ends itself two seconds after the report. The second launch still runs straight after welcome.destroy(), with no clearing in between. DataConfig therefore holds whatever the failed load put into it. Depending on how WelcomeActivity decides whether start-up data is already present, that launch may skip loading or may load on top of partial state. The closing assertFalse on getGiftInfoList() then says little about a restart, because the app really would end and come back with an empty DataConfig.

The second weak spot is savedLoginLogsInAgainAtLaunch. relaunchAfterLogin logs in, which probably opens the socket and sets WebSocketService.isConnected to true. It then stops the service and clears MainUser, but it leaves isConnected and DataConfig untouched. The test's final await("socket", () -> WebSocketService.isConnected) can therefore succeed on the flag set by the first login if stopping the service does not reset it. The "socket open" half of the test would then prove nothing about the automatic login. The relaunch also keeps DataConfig, which a real new process would not have. So the launch never goes through the load-then-login path that a user sees after the process dies.

The saved-login tests have the same problem in a milder form. If an earlier test left SystemConfig.MainUser set, the launch sees a logged-in user that no fresh process would have. The changed-password test expects the login screen. A stale user could make the outcome depend on test order rather than on the saved credentials.

I want one definition of "a fresh process" that every imitated launch uses, so the pieces cannot drift apart again. A small private static helper, freshProcess(), fits. It calls swapDataConfig(null), sets SystemConfig.MainUser to null and sets WebSocketService.isConnected to false. The file already clears MainUser by direct assignment, and it reads isConnected as a plain static field, so assigning it is the same style. swapDataConfig stays as it is, because its reflective access is still the only way to reach the private instance. The helper declares throws Exception because swapDataConfig does.

I considered another fix: awaiting !WebSocketService.isConnected after stopService in relaunchAfterLogin, instead of assigning false. That would rely on the service resetting the flag when it stops, which I would still have to check. If it does not, the test would hang until the await times out. Assigning the flag is what a new process does anyway, since a static boolean starts out false. It also keeps the pattern the file uses for MainUser. After the flag is cleared, the await on isConnected can only succeed if the relaunch opens a new connection, and that is the claim the test makes.

Clearing DataConfig in relaunchAfterLogin changes what the relaunch exercises. It now loads the start-up data from the test server before the automatic login, as a real cold start would. The server config is intact at that point, since nothing in those tests edits it, so the load should succeed. To make this visible, savedLoginLogsInAgainAtLaunch gains an assertFalse on DataConfig.getInstance().getGiftInfoList().isEmpty() after started(MainActivity.class). This is the same check freshInstall makes after reaching the login screen. It shows that the relaunch really reloaded the data rather than reusing the earlier copy.

For the changed-password test I clear the process state before the launch. I also add assertNull(SystemConfig.MainUser) after the login screen is started. With MainUser cleared first, a rejected saved password should leave no main user behind. The app probably sets MainUser only on a successful login, and the QQ test relies on that field being filled in by the launch's login. This sharpens the test without loosening the existing started(LoginActivity.class) check. savedQqLoginComesFirstAtLaunch gets freshProcess() right before its launch. Its assertion on getPhoneNumber() then comes from the launch's own login and not from anything left in memory.

Now concrete values. In savedLoginLogsInAgainAtLaunch today, login("13800000003", "123456") sets isConnected to true. stopService plus idle may leave it true, and only MainUser is cleared. The relaunch then starts, and await("socket") returns on its first poll even if the automatic login never reconnects. With the change, the same sequence ends with isConnected false and DataConfig null before setup(). The await returns only after the relaunch connects again, and the gift list is non-empty only because the relaunch loaded it. In missingStartUpDataIsReported today, the second setup() sees the DataConfig instance from the failed launch. With the change it sees null, so getInstance() has to build a new instance and the start-up data has to come from the server with "presentList" restored.

relaunchAfterLogin now calls a method that throws Exception, so it needs a throws clause. Its two callers, savedLoginLogsInAgainAtLaunch and notificationOpensTheScreenItPointsTo, need one as well. The changed-password test needs one because it now calls freshProcess(). Other tests in the file already declare throws Exception, so this matches. The order inside relaunchAfterLogin stays the same. The login and the draining of started intents come first, the token is read before anything is cleared, and the service is stopped and idled before the state is wiped. Clearing after idle() matters: a callback that runs during idle could otherwise set the flag again after it was cleared.

Comments that the change would make false need mending. The file header names reflection or direct assignment without saying what is cleared, so it now lists the DataConfig singleton, the logged-in user and the socket flag. The comment in freshInstall talks only about the DataConfig singleton. The comment in relaunchAfterLogin says that stopping the service and clearing MainUser stand in for the end of the process. The comment before the second launch in missingStartUpDataIsReported now explains why clearing comes first. The swapDataConfig comment stays true, since its callers still ignore the returned value.

One edge case remains. If a WebSocket client from an earlier test were still running on its own thread, it could set isConnected back to true after freshProcess() cleared it. In relaunchAfterLogin the service is stopped and idled first, which should end that client. In the other tests no socket is expected to be open. The helper cannot guard against a service that refuses to stop, and it does not try to.

Nothing that the server holds, no stored format and no name another file could use changes. The helper is private, and the tests' names and the texts they compare against stay as they are. The result is that every launch meant to be a first launch now starts from the same empty state, so no check can pass on what an earlier launch left in memory.

@@ -2,8 +2,9 @@
  * Tests the launch screen's start-up work against a local test server whose configuration JSON
  * each test edits and then restores in finally. The work covered is loading the start-up data, the
  * version check with its update download, and automatic login from saved credentials. A process
- * restart is imitated by clearing process-wide state, either through reflection or by direct
- * assignment, and then building a fresh WelcomeActivity with setup(). Each test then checks which
+ * restart is imitated by clearing all the process-wide state a new process would start without:
+ * the DataConfig singleton through reflection, and the logged-in user and the socket flag by direct
+ * assignment. A fresh WelcomeActivity is then built with setup(). Each test then checks which
  * screen was started next, or what the server still holds.
  */
 package com.brilanex.blueface.app.view.activity;
@@ -57,9 +58,9 @@
     /** S2: a fresh install loads the start-up data and goes on to the login screen. */
     @Test
     public void freshInstallLoadsTheConfigAndOpensTheLoginScreen() throws Exception {
-        // Clearing the DataConfig singleton makes the launch load the start-up data as on a first
-        // start.
-        swapDataConfig(null);
+        // Clearing the process-wide state makes the launch load the start-up data as on a first
+        // start, with no user left over from an earlier test.
+        freshProcess();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         started(LoginActivity.class);
         assertFalse(DataConfig.getInstance().getGiftInfoList().isEmpty());
@@ -69,7 +70,7 @@
     /** S2: start-up data the server does not give is reported, and the app goes no further; started again, it loads the data anew. */
     @Test
     public void missingStartUpDataIsReported() throws Exception {
-        swapDataConfig(null);
+        freshProcess();
         // Taking the gift list out of the server config leaves the start-up data incomplete. The
         // removed element is kept so finally can put it back and later tests see a full config.
         JsonElement gifts = server.config().remove("presentList");
@@ -83,8 +84,11 @@
             welcome.destroy();   // before the app ends itself 2 s later
             server.config().add("presentList", gifts);
         }
-        // This second launch runs with the gift list back in place and must reach the login screen
-        // and fill the gift list.
+        // The failed launch ends the app, so the second launch starts a new process: whatever the
+        // failed load left in DataConfig is cleared first, or the launch could skip loading or
+        // fill the gift list from leftovers. It runs with the gift list back in place and must
+        // reach the login screen and fill the gift list from the server.
+        freshProcess();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         started(LoginActivity.class);
         assertFalse(DataConfig.getInstance().getGiftInfoList().isEmpty());
@@ -100,6 +104,19 @@
         Object old = f.get(null);
         f.set(null, next);
         return old;
+    }
+
+    /**
+     * Clears everything a new process would start without: the DataConfig singleton, the
+     * logged-in user and the socket flag. Every launch that stands for a new process goes through
+     * here, so no launch can lean on what an earlier launch or test left in memory.
+     */
+    private static void freshProcess() throws Exception {
+        swapDataConfig(null);
+        SystemConfig.MainUser = null;
+        // A new process has no socket yet; the flag can only turn true again through a new
+        // connection made by the launch under test.
+        WebSocketService.isConnected = false;
     }
 
     /** S1: a newer version on the server is offered; 更新 downloads it and hands it to the installer. */
@@ -221,13 +238,17 @@
 
     /** S3: with a saved login, the next launch logs in again (new token, socket open) and opens the main screen. */
     @Test
-    public void savedLoginLogsInAgainAtLaunch() {
+    public void savedLoginLogsInAgainAtLaunch() throws Exception {
         // A null page means the relaunch intent carries no "page" extra.
         String oldToken = relaunchAfterLogin(null);
         started(MainActivity.class);
+        // The relaunch cleared DataConfig, so the start-up data must have been loaded again
+        // before the automatic login went on to the main screen.
+        assertFalse(DataConfig.getInstance().getGiftInfoList().isEmpty());
         // A token different from the one saved before the relaunch shows that a new login took
         // place.
         assertNotEquals(oldToken, Utils.getValue(RuntimeEnvironment.getApplication(), "tokenId"));
+        // The socket flag was cleared before the relaunch, so only a new connection sets it.
         await("socket", () -> WebSocketService.isConnected);
     }
 
@@ -245,6 +266,9 @@
         Utils.putValue(app, "QQToken", "QQTOKEN6");
         Utils.putValue(app, "phoneNumber", "13800000003");
         Utils.putValue(app, "PWD", DES.md5Pwd("123456"));
+        // No user from an earlier test may be in memory, so the main user below comes from the
+        // launch's own login.
+        freshProcess();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         started(MainActivity.class);
         assertEquals("13900000006", SystemConfig.MainUser.getPhoneNumber());
@@ -252,35 +276,40 @@
 
     /** S3: a saved password the server no longer takes leads to the login screen. */
     @Test
-    public void savedLoginWithAChangedPasswordFallsBackToTheLoginScreen() {
+    public void savedLoginWithAChangedPasswordFallsBackToTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.putBooleanValue(app, "LoginState", true);
         Utils.putValue(app, "phoneNumber", "13800000003");
         // The password saved here differs from the one the phone account uses elsewhere in these
         // tests.
         Utils.putValue(app, "PWD", DES.md5Pwd("654321"));
+        // The launch starts as a new process, with no user left in memory by an earlier test.
+        freshProcess();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         started(LoginActivity.class);
+        // The refused login leaves no main user behind.
+        assertNull(SystemConfig.MainUser);
     }
 
     /** S4: a notification's page (here the bill) opens that screen after the automatic login. */
     @Test
-    public void notificationOpensTheScreenItPointsTo() {
+    public void notificationOpensTheScreenItPointsTo() throws Exception {
         relaunchAfterLogin("bill");
         startedIntent(BillActivity.class);
     }
 
     /** Logs in, ends the "process" (socket service stopped, memory cleared) and launches again. */
-    private static String relaunchAfterLogin(String page) {
+    private static String relaunchAfterLogin(String page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         login("13800000003", "123456");
         while (nextIntent() != null) ;
         String token = Utils.getValue(app, "tokenId");
-        // Stopping the socket service, letting it settle and clearing MainUser stand in for the
-        // end of the process.
+        // Stopping the socket service, letting it settle and then clearing the process-wide state
+        // (DataConfig, MainUser and the socket flag) stand in for the end of the process. The
+        // clearing comes after idle() so nothing still settling can set the state again.
         app.stopService(new Intent(app, WebSocketService.class));
         idle();
-        SystemConfig.MainUser = null;
+        freshProcess();
         Intent launch = new Intent(app, WelcomeActivity.class);
         if (page != null) launch.putExtra("page", page);
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
